The data sessions GET can only be narrowed by data source. Anyone checking what one user has open on a busy source must fetch every session and sift the result by hand. Let callers pass an optional `user_upn` query parameter that keeps only sessions opened by that user or run as that user. An empty value should be a bad request. Requests without the parameter must behave as today.

The handler walks every client data session and keeps one when its data source id equals the requested id. That single comparison is the whole selection. The session objects already offer the user and an optional run-as user, so the information needed to answer "what does this user have open on this source" is there, but the request has no way to ask for it. The need is a second, optional condition on the same loop.

I want the filter to sit beside the data source comparison, not replace it. `data_source_id` stays required, and the new parameter only narrows what it selects. Making either parameter sufficient by itself would change the meaning of a request that is rejected now, and nothing here calls for that. I also prefer filtering inside the loop to trimming the finished list, because the session's own getters are at hand there and no entry is built only to be thrown away.

A session can involve two users: the one who opened it and the one it runs as. Matching only the first would hide sessions that a service account holds on somebody's behalf, which are probably the ones an operator most wants to find. So either match is enough. The run-as value is optional; `orNull()` turns an absent one into null, and calling `equals` on the requested string makes that a plain non-match with no extra guard. The comparison is exact, including case, in line with how the data source id is compared.

Take three sessions on source `cam-1`: the first opened by `user-a` with no run-as user, the second opened by `svc` running as `user-a`, the third opened by `user-b`. With `data_source_id=cam-1&user_upn=user-a`, the present loop ignores the second parameter and keeps all three. With the filter it keeps the first two. With only `data_source_id=cam-1` the requested user is null, the user condition is true for every session, and all three are kept as before. With `user_upn=user-c` nothing matches and the list is simply empty.

An empty `user_upn=` needs a decision. Treating it as absent would return everyone's sessions to a caller who evidently meant to filter, for instance a script with an unset variable, and that is easy to misread. I reject it with the same `BadRequestException` used for the missing data source parameter, before any session is examined. This is the one request that changes from a list to an error. Tests should pin down the opener match, the run-as match, an absent run-as user, a matching user on a different data source being left out, the empty value, and the unchanged result when the parameter is not given. The comment above the loop describes only the data source match, so it has to mention the user condition too.

@@ -80,6 +80,12 @@
      */
     private static final String DATA_SOURCE_ID_QUERY_PARAM = "data_source_id";
 
+    /**
+     * Optional query parameter of the data sessions GET; it narrows the sessions of the requested
+     * data source to those opened by, or run as, the given user.
+     */
+    private static final String USER_UPN_QUERY_PARAM = "user_upn";
+
     private final SessionManager sessionManager;
     private final ObjectMapper mapper;
     private final CoreGateway coreGateway;
@@ -226,14 +232,27 @@
             throw new BadRequestException(String.format("Missing required query parameter [%s]", DATA_SOURCE_ID_QUERY_PARAM));
         }
 
+        final String requestedUserUpn = request.getParameter(USER_UPN_QUERY_PARAM);
+        // Null (absent) means no user filter. An empty value is rejected rather than ignored, so
+        // that a caller who meant to filter does not get the sessions of all users.
+        if (requestedUserUpn != null && requestedUserUpn.isEmpty()) {
+            throw new BadRequestException(String.format("Query parameter [%s] must not be empty", USER_UPN_QUERY_PARAM));
+        }
+
         List<InternalDataSessionV1> internalDataSessionsList = Lists.newArrayList();
 
-        // Linear scan over every client data session, keeping those whose id equals the requested
-        // one exactly. With no match the response is still 200 with an empty list.
+        // Linear scan over every client data session, keeping those whose data source id equals
+        // the requested one exactly and, if a user was requested, whose user or run-as user equals
+        // it exactly. With no match the response is still 200 with an empty list.
         for (SessionManager.DataSession clientDataSession : sessionManager.getClientDataSessions()) {
 
+            // An absent run-as user becomes null here, which never equals the requested user.
+            boolean userMatches = requestedUserUpn == null
+                    || requestedUserUpn.equals(clientDataSession.getUserUpn())
+                    || requestedUserUpn.equals(clientDataSession.getRunAsUserUpn().orNull());
+
             String dataSourceId = clientDataSession.getDataSourceId();
-            if (requestedDataSourceId.equals(dataSourceId)) {
+            if (requestedDataSourceId.equals(dataSourceId) && userMatches) {
 
                 // Absent run-as user or stream origin are passed as null, so they serialize as
                 // null in the JSON.
